When the postcode search request fails (no network, a timeout, a server error), the results screen only shows "Хайлт хийх явцад алдаа гарлаа." and stays there. Nothing on the screen lets the user try again. They have to leave the results and enter the same codes on the search screen once more. This is awkward on a flaky mobile connection, where one failed request is common. After a failure, the error status itself should offer a retry. Tapping it should show the waiting text again and repeat the same search. The codes must not need to be entered again.

Today onCreateView reads spostcode and sobyektcode from the arguments. When at least one is non-empty, it appends "/" + sZipCode + "-" + sObyektCode to the search URL and builds a JsonObjectRequest inline with two anonymous callbacks. It then hands the request to AppController's queue. The success callback sets the status text, parses the "data" object into a Movie, appends it to movieList and rebinds the list. The error callback does two things: it sets the status TextView to "Хайлт хийх явцад алдаа гарлаа." and it logs the Volley error. Nothing else happens after a failure. The request is gone, and so is the URL that was built for it, since mburl is a local of onCreateView.

That is the gap. A failed request leaves a dead screen with a message and no action attached to it. The caller creates a fresh PostCodeListSearch for each search, so the only way to repeat the lookup today is to navigate back and submit the same codes again. The codes are already known to this fragment, so a retry needs nothing from the user except the intent to try again.

The natural place to ask for that intent is the status TextView itself. It is already the element that reports the failure, it is already reachable from both callbacks, and making it tappable needs no layout change. A separate button would mean touching the layout resource, which I would rather not do for this. The layout probably has no spare view for it anyway, which I would still have to check. So after a failure the status text gets a hint appended: "Хайлт хийх явцад алдаа гарлаа. Дахин оролдох бол энд дарна уу." The TextView also gets a click listener. I keep the original error sentence as the start of the new text so the message still reads the same. The hint only adds to it. I put both the waiting text and this error-with-hint text in constants, because the waiting text is now set in two places: on first display and on each retry.

The main structural question is how to send the same request a second time. Volley Request objects carry delivery state, so re-queueing the same JsonObjectRequest after it has delivered an error is not something I want to rely on. A retry should build a new request for the same URL with the same callbacks. That means the request construction has to leave onCreateView, where it sits inline against a local final TextView. It moves into a private method, sendSearchRequest(requestUrl, statusView). onCreateView calls it once with the built URL and the status view, and the error callback's click listener calls it again with the same two values. Because both parameters are final, the anonymous classes can capture them just as they captured mytView before.

I also considered Volley's own retry policy. Setting a DefaultRetryPolicy with more attempts would retry silently. But it only helps against timeouts, it changes request behaviour for every search, and it still leaves the user with a dead screen once the attempts run out. A user-driven retry covers every failure kind and leaves the network behaviour of the first attempt exactly as it is.

The success callback moves into the new method unchanged. The status text checks on the raw response, the "data" parse, the Y-to-Lat and X-to-Lng mapping, the double setAdapter, and the JSONException printing all stay word for word, together with their comments. Only the captured view is renamed from mytView to statusView. The comment on the main-thread delivery stays with the queueing call. I extend it to say that the click listener runs on the main thread too, since it also touches the views.

Repeated taps need care. If the user taps twice quickly, two requests could be in flight. On success each would append a Movie, and the list would show the same entry twice. To prevent that, sendSearchRequest starts by removing any click listener from the status view and making it non-clickable. The first tap therefore disarms the retry before the new request is queued, and a second tap does nothing until that request fails again and re-arms it. On the very first call there is no listener yet, so clearing it is harmless.

After a successful retry the view stays non-clickable, because only the error callback installs the listener. That is what I want: once results are shown, tapping the status should not resend anything. A response that arrives but lacks a "data" object is still handled as a response, not an error. The status shows the result text, the JSONException is printed, and no retry is offered. That matches how the code treats that case today, and I am not changing it here.

One example input is spostcode "16000" with an empty sobyektcode. Both today and with the new method, the URL is "http://zipcode.example/postcode/search/16000-" and the waiting text is "Түр хүлээнэ үү...". If the request fails, the present lines show "Хайлт хийх явцад алдаа гарлаа." and the screen is finished. Under the new lines the status reads "Хайлт хийх явцад алдаа гарлаа. Дахин оролдох бол энд дарна уу.". A tap switches it back to "Түр хүлээнэ үү..." and sends a new GET to the same ".../search/16000-" URL. If that one succeeds, the status becomes "Таны хайлтын үр дүн" or "Таны хайлт илэрцгүй байна.", depending on the body, exactly as a first-time success would.

If both codes are empty, no request is sent, so no error can occur and no retry is offered. The waiting text stays, as it does now. The direct HttpClient call to the bare search URL sits before the codes are read and is not part of the Volley request. It stays where it is and runs only once per onCreateView, not on retries.

movieList is still cleared only in onCreateView. A failed attempt appends nothing, so a successful retry adds exactly one Movie, the same as a successful first attempt. The comment on movieList still holds as written. The comment on the status TextView in onCreateView says it is declared final so both Volley callbacks can update it. That is no longer the reason, since the view is now passed to the method. I reword it to say the view is handed to the search request so its callbacks and a retry tap can update it. The file header also describes the error callback as just showing an error status, so it gains a sentence about the tap and the resend.

If the view is recreated while a request is in flight, the old request's callbacks update the old, detached TextView. A listener installed there is unreachable, so it cannot trigger a stray request. That is no worse than the current behaviour, where the old callbacks already write to the detached view.

A test should pin down several behaviours. Forcing an error response should leave the status text equal to the error-with-hint string and the status view clickable. A click should set the waiting text, make the view non-clickable, and enqueue exactly one new request to the same URL. A second click before that request completes should enqueue nothing. A success after the retry should append exactly one Movie and leave the status view without a click listener. With both codes empty, nothing should be enqueued and the view should not become clickable.

@@ -4,7 +4,8 @@
  * search/<zip>-<object> through the shared AppController queue when at least one code is
  * non-empty. The response callback sets the status from whether the body contains a no-result
  * phrase, reads the "data" object into a Movie and rebinds the list. The error callback shows an
- * error status instead.
+ * error status that asks for a tap; tapping it shows the waiting status again and resends the
+ * same request.
  */
 package com.britevel.munkhbat;
 
@@ -59,6 +60,8 @@
 	private ListView listView;
 	private CustomPcListAdapter adapter;
 	private ProgressDialog pDialog;
+	private static final String STATUS_WAITING = "Түр хүлээнэ үү...";
+	private static final String STATUS_ERROR_RETRY = "Хайлт хийх явцад алдаа гарлаа. Дахин оролдох бол энд дарна уу.";
 	/**
 	 * Cleared on each onCreateView; each successful response appends one Movie, so the list shows
 	 * every response since the view was created.
@@ -80,10 +83,11 @@
 		}
 		try {
 			rootViewPostalCodeList = inflater.inflate(R.layout.postalcodelist_layot, container, false);
-			// Declared final so both Volley callbacks can update this status text.
+			// Handed to the search request so its callbacks, and a retry tap after a failure, can
+			// update this status text.
 			final TextView mytView = (TextView) rootViewPostalCodeList.findViewById(R.id.postalcodeliststatus);
 
-			mytView.setText("Түр хүлээнэ үү...");
+			mytView.setText(STATUS_WAITING);
 			contactList = new ArrayList<HashMap<String, String>>();
 			String mburl = "http://zipcode.example/postcode/search";
 			HttpClient httpclient = new DefaultHttpClient();
@@ -111,59 +115,78 @@
 			if (!sZipCode.isEmpty() || !sObyektCode.isEmpty()) {
 				 mburl += "/" + sZipCode + "-" + sObyektCode;
 				Log.v("SearchList", mburl);
-				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, mburl, null,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-							
-								// Only the raw text is checked, so the "data" parse below still
-								// runs. If "data" is missing or not an object, the JSONException
-								// is printed and the list stays unchanged.
-								if (response.toString().contains("Үр дүн олдсонгүй")) {
-									mytView.setText("Таны хайлт илэрцгүй байна.");
-								} else {
-									mytView.setText("Таны хайлтын үр дүн");
-								}
-								
-								try {
-									JSONObject obj = response.getJSONObject("data");
-
-									Movie movie = new Movie();
-									movie.setThumbnailUrl(obj.getString("BLDNG_NAME"));
-									movie.setOther(obj.getString("BLDNG_ZIPC"));
-									movie.setshuudancode(obj.getString("BLDNG_post"));
-									// Y becomes Lat and X becomes Lng, the same mapping
-									// PCodeMapSingle uses for latitude and longitude.
-									movie.Lat = obj.getString("Y");
-									movie.Lng = obj.getString("X");
-
-									movieList.add(movie);
-									Log.v("movilelist", String.valueOf(movieList));
-									// The first setAdapter binds the previous adapter, which is
-									// null on the first response. A new adapter over movieList is
-									// then bound.
-									lv.setAdapter(adapter);
-									adapter = new CustomPcListAdapter(getActivity(), movieList);
-									lv.setAdapter(adapter);								
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								mytView.setText("Хайлт хийх явцад алдаа гарлаа.");
-								VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
-							}
-						});
-
-				// Volley delivers both callbacks on the main thread, so they may update the views
-				// directly.
-				AppController.getInstance().addToRequestQueue(jsonObjReq);
+				sendSearchRequest(mburl, mytView);
 			}
 		} catch (InflateException ife) {
 		}
 		return rootViewPostalCodeList;
 	}
+
+	/**
+	 * Sends the search request for requestUrl and reports its outcome in statusView. After a
+	 * failure the status text asks for a tap; tapping it shows the waiting text and sends a new
+	 * request for the same URL. The tap is disarmed as soon as a request is sent, so repeated taps
+	 * cannot queue the same search twice.
+	 */
+	private void sendSearchRequest(final String requestUrl, final TextView statusView) {
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						// Only the raw text is checked, so the "data" parse below still
+						// runs. If "data" is missing or not an object, the JSONException
+						// is printed and the list stays unchanged.
+						if (response.toString().contains("Үр дүн олдсонгүй")) {
+							statusView.setText("Таны хайлт илэрцгүй байна.");
+						} else {
+							statusView.setText("Таны хайлтын үр дүн");
+						}
+
+						try {
+							JSONObject obj = response.getJSONObject("data");
+
+							Movie movie = new Movie();
+							movie.setThumbnailUrl(obj.getString("BLDNG_NAME"));
+							movie.setOther(obj.getString("BLDNG_ZIPC"));
+							movie.setshuudancode(obj.getString("BLDNG_post"));
+							// Y becomes Lat and X becomes Lng, the same mapping
+							// PCodeMapSingle uses for latitude and longitude.
+							movie.Lat = obj.getString("Y");
+							movie.Lng = obj.getString("X");
+
+							movieList.add(movie);
+							Log.v("movilelist", String.valueOf(movieList));
+							// The first setAdapter binds the previous adapter, which is
+							// null on the first response. A new adapter over movieList is
+							// then bound.
+							lv.setAdapter(adapter);
+							adapter = new CustomPcListAdapter(getActivity(), movieList);
+							lv.setAdapter(adapter);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						statusView.setText(STATUS_ERROR_RETRY);
+						VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
+						statusView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								statusView.setText(STATUS_WAITING);
+								sendSearchRequest(requestUrl, statusView);
+							}
+						});
+					}
+				});
+
+		// Volley delivers both callbacks on the main thread, and the retry tap runs there too, so
+		// they may update the views directly.
+		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
 }
